Both logout tests open the profile screen, tap logout and wait for the next screen with the same copied lines. Only one of them first checks that a session exists. The tests should share one logout path so that both start from a confirmed signed-in state.

Each test builds a `ProfileActivity` with `Robolectric.buildActivity(...).setup().get()`, clicks `R.id.profile_logout`, and then polls with `Host.await` until `shadowOf(profile).peekNextStartedActivity()` is non-null. The first test also asserts `UserPrefs.isLoggedIn()` right after building the activity. The second test skips that check. If sign-in in `setUp` ever failed quietly, the race test would be logging out of nothing and would prove little. The duplication also means a change to how logout is driven, such as a different wait, has to be made twice.

I want one private helper that does the whole sequence: build the profile screen, assert a session exists, click logout, await the started activity, and return the activity. It returns the activity rather than the intent because the first test still calls `getNextStartedActivity()` on its shadow. The second test only needs the await, so it ignores the return value. Because the helper only peeks, the started intent is still queued for the first test to take. I considered also folding the serial-executor drain into a helper. It occurs only once, so extracting it would not remove any duplication.

In the first test, the logged-in assertion keeps its place between building the activity and clicking. The blank lines around the click go away, and the assertions after the await are untouched. In the second test, the helper now asserts `isLoggedIn()` after the mood tap has queued its write behind the blocked executor. The write has not run yet, so the session should still be present at that point, though that probably depends on `Host.tap` doing nothing else synchronously. This adds a check to that test and removes none.

Take the case where sign-in works. The first test's sequence is unchanged and still ends with `FLAG_ACTIVITY_CLEAR_TASK` set and `isLoggedIn()` false. The second test now also passes the new `isLoggedIn()` true check before logout. If sign-in did not work, the second test would no longer run the race scenario. It would fail at that assertion instead.

@@ -46,14 +46,22 @@
         Host.signIn();
     }
 
+    /**
+     * Opens the profile screen for the signed-in user, taps logout and waits until the next
+     * screen has been started. The started intent is only peeked, so it is still queued on the
+     * returned activity.
+     */
+    private static ProfileActivity logOutFromProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertTrue(UserPrefs.isLoggedIn());
+        profile.findViewById(R.id.profile_logout).performClick();
+        assertTrue(Host.await(() -> shadowOf(profile).peekNextStartedActivity() != null));
+        return profile;
+    }
+
     @Test
     public void logoutClearsSessionAndOpensLogin() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertTrue(UserPrefs.isLoggedIn());
-
-        profile.findViewById(R.id.profile_logout).performClick();
-
-        assertTrue(Host.await(() -> shadowOf(profile).peekNextStartedActivity() != null));
+        ProfileActivity profile = logOutFromProfile();
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The flag bit must be set so that the login screen replaces every other screen in the
@@ -79,9 +87,7 @@
             }
         });
         Host.tap(moods, genre);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.profile_logout).performClick();
-        assertTrue(Host.await(() -> shadowOf(profile).peekNextStartedActivity() != null));
+        logOutFromProfile();
         // The latch is released only after logout has started the login screen, so the queued
         // write runs with the session already cleared.
         busy.countDown();
